In a Python file that defines several Flask apps, creating a run configuration takes the position into account only inside an app's own element. From a view decorated with one app's route, or a main block that runs one app, that app is not picked, so the target depends only on whether any app is auto-detectable.

With several apps in the file, the configuration should target the app that the surrounding code creates or uses, a decorator counting before the body. If that code points to no app or to several equally, the present behaviour stays, as it does for files with a single app.

The target is chosen by one test: the first app whose element is the source element or an ancestor of it. Anything else gives null, and the comment there says what follows: configureTarget then decides using only whether any app is auto-detectable. The position is thrown away at that point. With one app in the file that loses little, but with two it loses the one piece of information that tells them apart.

Take a file with `admin = Flask(__name__)` and `api = Flask(__name__)`, and a view `items` decorated with `@api.route("/items")`. Starting from the name `items`, neither app element contains the source element, so possibleTarget is null today and `api` plays no part. With the new lookup, the decorator list of `items` contains the reference `api`, which resolves to the `api` definition, and that app goes to configureTarget. Starting from `admin.run()` inside a main block gives null today as well, and gives `admin` afterwards, because the nearest statement names it.

The ancestor test stays first, so any position inside an app's element picks the same app as before. Only when it finds nothing do I look at the surrounding code, which means enclosing decorators from the inside out, then enclosing statements from the inside out. The first of these that points to any app decides. Decorators go first because a route decorator says which app serves the view, while a line in the body may mention another app in passing. If the `items` body contains `admin.logger.info("x")` and the caret is on that line, the answer should still be `api`.

I could compare the text of names with the names of the apps, but a parameter or local variable called `api` would then match by accident. Resolving the reference avoids that, and the TypeEvalContext already created for finding the apps can serve for it. Only unqualified references need resolving: in `api.route` the interesting part is `api`, and resolving `route` would cost type inference for nothing. The other obvious choice, taking the first app in the file whenever the ancestor test fails, would be a guess and would override auto-detection even for blank space between functions.

A scope also counts as pointing to an app when it contains that app's element. This matters if the element is only the assigned name: the caret on `Flask(__name__)` to the right of `admin =` is then outside the element but clearly inside the statement that creates it. When the deciding scope points to more than one app, the lookup returns null and does not widen the search, since a wider scope could only be as ambiguous. That keeps the present fallback for a function that carries both `@admin.route` and `@api.route`.

Some positions still give null on purpose. An element with no enclosing statement, such as blank space at file level, has nothing to examine. A name reassigned later, say to a wrapped app, probably resolves to the later assignment and so matches no app. With a single app I skip the lookup entirely, because there is nothing to disambiguate, and passing a target where null is passed now might change the options it produces.

Recognition follows without separate work, because isConfigurationFromContext fills its template through the same setup method and compares flaskOptions. There is one visible consequence: a configuration made earlier from the `items` view with the auto-detected target may no longer match that position, so a new one would be offered there. That is right, since the old one need not run `api`. The comment on the null case and the summary at the head of the file both need to describe the wider choice.

Tests should use a file with two apps and check the options from a view's name, from a line in its body that mentions the other app, from a main block, and from the right side of an assignment. Two more should pin down the fallback: a view decorated by both apps, and a helper function that names neither. A file with a single app should give the same options from a view as it does now. I would also check that a configuration created from the `api` view is recognized there and not from an `admin` view.

@@ -1,7 +1,8 @@
 /*
  * Creates and recognizes Flask server run configurations from an element in a Python file, but
  * only for a module with Flask enabled. setupConfigurationFromContext finds the file's Flask apps,
- * fills in the module and SDK settings, delegates the choice of target to configureTarget, and
+ * fills in the module and SDK settings, looks for the app that the element lies in or, among
+ * several apps, the one its surrounding code works with, passes it to configureTarget, and
  * names the result. isConfigurationFromContext reruns the same setup on a fresh template and
  * compares the Flask options, so recognition always matches creation.
  */
@@ -14,7 +15,11 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.python.pro.flask.configuration.getFlaskConfiguration
+import com.jetbrains.python.psi.PyDecoratable
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PyStatement
+import com.jetbrains.python.psi.resolve.PyResolveContext
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 private class FlaskRunServerConfigurationProducer : LazyRunConfigurationProducer<FlaskRunServerConfiguration>() {
@@ -40,11 +45,13 @@
     configuration.flaskOptions.module = module.name
     configuration.module = module
     configuration.useModuleSdk = true
-    // Picks the first app whose element is the source element or one of its ancestors. It is null
-    // when the element lies outside every app, and configureTarget then decides using only whether
-    // any app is auto-detectable.
+    // Picks the first app whose element is the source element or one of its ancestors, and
+    // otherwise the app that the surrounding code works with. It is null when neither exists, and
+    // configureTarget then decides using only whether any app is auto-detectable.
     val possibleTarget = possibleTargets.firstOrNull {
       PsiTreeUtil.isAncestor(it.element, element, false)
+    } ?: findAppElementAround(element, possibleTargets.map { it.element }, typeEvalContext)?.let { appElement ->
+      possibleTargets.first { it.element == appElement }
     }
     if (!configureTarget(configuration.flaskOptions, file, possibleTargets.any { it.autoDetectable }, possibleTarget)) {
       return false
@@ -69,4 +76,36 @@
     }
     return template.flaskOptions.compareConfigurations(configuration.flaskOptions)
   }
+
+  /**
+   * Returns the one of [appElements] that the code around [element] creates or refers to. The
+   * innermost scope that points to any app decides; null means that no scope does, or that the
+   * deciding one points to several apps.
+   */
+  private fun findAppElementAround(element: PsiElement,
+                                   appElements: List<PsiElement>,
+                                   typeEvalContext: TypeEvalContext): PsiElement? {
+    // A single app leaves nothing to choose between.
+    if (appElements.size < 2) {
+      return null
+    }
+    val statements = generateSequence(PsiTreeUtil.getParentOfType(element, PyStatement::class.java, false)) {
+      PsiTreeUtil.getParentOfType(it, PyStatement::class.java)
+    }.toList()
+    // Decorators come first: "@app.route" tells which app serves a view, whatever its body mentions.
+    val scopes: List<PsiElement> = statements.mapNotNull { (it as? PyDecoratable)?.decoratorList } + statements
+    val resolveContext = PyResolveContext.defaultContext(typeEvalContext)
+    for (scope in scopes) {
+      val resolved = PsiTreeUtil.findChildrenOfType(scope, PyReferenceExpression::class.java)
+        .filter { !it.isQualified }
+        .mapNotNull { it.getReference(resolveContext).resolve() }
+      val used = appElements.filter { app ->
+        PsiTreeUtil.isAncestor(scope, app, false) || resolved.any { PsiTreeUtil.isAncestor(app, it, false) }
+      }
+      if (used.isNotEmpty()) {
+        return used.singleOrNull()
+      }
+    }
+    return null
+  }
 }
